Each monitor screen caches its last response body in the session under one fixed name. Two browser windows of the same session that open the same screen therefore share one cached result: the later query replaces the earlier one, and paging in the first window can then show the second window's rows. The shared status-monitoring definitions should let a screen keep its cached result apart per window, and let everything cached for one window be found again for release. Existing names, and requests that do not identify a window, must keep working as they do. Moving the screens over is separate work.

The session names here are plain strings, one per screen. The comment beside them already states the rule they depend on: a response body is cached under its name between page requests, and two screens that share a key overwrite each other's result. That rule covers different screens. It does not cover the same screen opened twice, which produces exactly the same clash because the name is the only thing that identifies the cached body.

WipPhoneAction shows how the names are used. It stores the response body in the session under `_WBS_MON_DATA` and reads the body back under the same constant. Browser windows normally share one session, so a second window on that screen writes to the very slot that the first one pages from. Nothing in the name says which window the rows belong to.

Take two windows, A and B. A runs a query and its body goes to `wbsMonRespData`. B runs the same screen with another filter, and its body also goes to `wbsMonRespData`. When A then asks for its next page, it reads B's body. With a window id in the name, A uses `wbsMonRespData.a1` and B uses `wbsMonRespData.b2`, so each window pages through its own rows.

The cure belongs with the definitions, because the names are owned here and every screen that caches a result would need the same composition. If each action appended its own suffix, the formats would probably drift apart, and nobody could later work out which session entries belong to one window. One place that builds the name keeps storing, reading and releasing in agreement.

An obvious alternative is to give each constant a second, window-specific twin, but the number of windows is open, so constants cannot express it. Another is to put a map of windows under each existing name. That would change the type stored under `_WBS_MON_DATA`, and any code that still casts the attribute straight to the response body would read the wrong thing. Deriving a longer name leaves the stored value and the plain slot exactly as they are.

The window has to be identified by something that travels with the request, just as `page_no` and `line_per_page` do. So I put a parameter name, `_WINDOW_ID`, next to the paging names. Its value is up to the page that sends it; it only has to be the same on the query and on the page requests that follow. The definitions do not generate ids, since only the page knows when a new window starts.

Requests without a window id matter most for compatibility. `SessionName.forWindow` returns the plain data name when the id is null or empty, so `forWindow(_WBS_MON_DATA, null)` gives `wbsMonRespData`, the same slot as today. An action can therefore pass the request parameter straight in, and old links or bookmarks that lack it behave as they do now. Throwing in that case would make every screen carry its own fallback, and a trailing separator with nothing behind it would be a third kind of name for no benefit.

The first argument is treated more strictly. Only names from the session group are accepted, and anything else raises an `IllegalArgumentException` that quotes the name. The realistic slip is passing a request attribute key such as `_TOTAL_LINE`, whose constant sits right beside the session names. Without the check, `forWindow(_TOTAL_LINE, "a1")` would quietly yield `total_line.a1`, a result would be stored there, and the release step would never find it again. This is a programming mistake, so it should fail on the first call.

That check needs the session names as a group, and today they are only separate constants. `_SESSION_DATA_NAMES` lists all 22 of them in declaration order and is unmodifiable, because it is shared by every class that reads it. Reflection over the interface could collect the fields instead, but it would also pick up request attributes and command codes unless it filtered on a naming habit. An explicit list is duller and safer; the price is that a new session name has to be entered there too, and the comment says so.

Keeping results apart has a cost: a session can now hold one body per screen and window where it held one per screen. So there must be a way to let go of them. `SessionName.namesForWindow` returns every name a given window can occupy, and the caller removes each of those attributes. I return names and do not touch the session here, which keeps the definitions free of the servlet API. Removing an attribute that was never set does nothing, so the caller need not check which screens the window actually visited.

Separation between windows rests on the format. The separator is a dot, and none of the 22 data names contains one, so the first dot always ends the data name. An id that itself contains a dot, such as `a.b`, gives `wbsMonRespData.a.b`, which cannot equal the name of another screen or of another id. Ids are compared as they come, without trimming, so `a1` and `a1` with a trailing blank are two windows. That is acceptable as long as a page repeats its own id unchanged.

Two comments need care. The header says that all values are compile-time constants, which stops being true once a list stands among them: the strings are still copied into the classes that use them, while the list is read from the interface at run time. The session comment sits below `_REAL_MON_DATA`, so that name appears to be outside the rule. I move it above the first name and let it state both the sharing between windows and the way around it.

No existing constant changes its name or value, so the session and request attributes that WipPhoneAction uses resolve to the same strings as before. The clash itself only disappears for a screen once its action builds the name through `SessionName` and its page sends the id. Those actions and pages still have to be checked one at a time, including whether a closed window gives any signal on which its results can be released. Where it gives none, they probably stay until the session ends.

A test should pin the composed name `wbsMonRespData.a1`, and the plain name for both a null and an empty id. It should check that `_TOTAL_LINE` is refused, that `namesForWindow("a1")` and `namesForWindow("b2")` have nothing in common, and that `namesForWindow(null)` equals the plain list. The most useful guard is one that compares the list with the declared session constants and looks for duplicates or dots, because a forgotten or repeated entry is the likeliest way for this to go wrong later.

@@ -4,10 +4,17 @@
  * item names used in data blocks. WipPhoneAction uses _MF_BLOCK to find the remote endpoint and
  * _GET_WBS_STS and _WBS_TYPE to build its query. It caches results in the session under
  * _WBS_MON_DATA and hands _COL_VALUES, _COL_NAMES and _TOTAL_LINE to the view as request
- * attributes. All values are compile-time constants, so a changed value only takes effect in
- * classes that are recompiled.
+ * attributes. SessionName builds the session names for results that are kept apart per browser
+ * window. The String and int values are compile-time constants, so a changed value only takes
+ * effect in classes that are recompiled; _SESSION_DATA_NAMES is a list and is read from this
+ * interface at run time.
  */
 package com.samsung.nms.ui.pm.office.v1.statmon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatMonCommonDef {
   /**
@@ -150,15 +157,24 @@
   public final static String _LINE_PER_PAGE = "line_per_page";
   public final static String _COLUMN = "column";
   public final static String _ASC = "asc";
+  /**
+   * Parameter name for the id of the browser window a request comes from. A page that sends it must
+   * send the same value with the query and with the page requests that follow; a request without it
+   * uses the result shared by the whole session.
+   */
+  public final static String _WINDOW_ID = "window_id";
 
   public final static String _TOTAL_LINE = "total_line";
 
   // for SESSION
+  /**
+   * Session attribute names, one per monitor screen, under which a response body is cached between
+   * page requests; two screens sharing a key would overwrite each other's cached result. Used as
+   * they stand, the names are also shared by all windows of a session, so the same screen opened
+   * twice overwrites its own result; SessionName.forWindow gives each window a name of its own.
+   * A name added here must be added to _SESSION_DATA_NAMES as well.
+   */
   public final static String _REAL_MON_DATA = "realMonRespData";
-  /**
-   * Session attribute names, one per monitor screen, under which a response body is cached between
-   * page requests; two screens sharing a key would overwrite each other's cached result.
-   */
   public final static String _VIRTUAL_MON_DATA = "virtualMonRespData";
   public final static String _USER_MON_DATA = "userMonRespData";
   public final static String _WBS_MON_DATA = "wbsMonRespData";
@@ -180,6 +196,34 @@
   public final static String _GK_CONF_DATA = "gkConfRespData";
   public final static String _SIP_SYS_DATA = "sipSysRespData";
   public final static String _SIP_SERV_DATA = "sipServRespData";
+
+  /**
+   * All session attribute names above, in the order of their declaration. The list cannot be
+   * modified. None of the names may contain a dot, which SessionName puts before the window id.
+   */
+  public final static List<String> _SESSION_DATA_NAMES = Collections.unmodifiableList(Arrays.asList(
+      _REAL_MON_DATA,
+      _VIRTUAL_MON_DATA,
+      _USER_MON_DATA,
+      _WBS_MON_DATA,
+      _PIP_DATA,
+      _IP_TBL_DATA,
+      _VCALL_DATA,
+      _UIP_DATA,
+      _WLAN_USER_DATA,
+      _WBS_DATA,
+      _PHN_DATA,
+      _MGI_GRP_DATA,
+      _MGI_MMB_DATA,
+      _MGI_USR_DATA,
+      _VOIP_LINE_DATA,
+      _PHN_DSP_DATA,
+      _WLAN_CONF_DATA,
+      _SIP_OPT_DATA,
+      _H323_GW_DATA,
+      _GK_CONF_DATA,
+      _SIP_SYS_DATA,
+      _SIP_SERV_DATA));
   
   /**
    * TL1 command codes wrapped in CommandCode; the command name also becomes the MSG.NAME header of
@@ -225,5 +269,47 @@
   
   public final static String _IP_INDEX = "IP_INDEX";
 
+  /**
+   * Builds the session attribute names for results that are cached per browser window. Storing,
+   * reading and releasing a result must all use the names built here.
+   */
+  public final static class SessionName {
+
+    private final static String WINDOW_SEPARATOR = ".";
+
+    private SessionName() {
+    }
+
+    /**
+     * Returns the name under which one window caches the result of one screen.
+     *
+     * @param dataName one of _SESSION_DATA_NAMES
+     * @param windowId value of the _WINDOW_ID parameter; if it is null or empty, dataName itself is
+     *        returned, which is the name shared by the whole session
+     * @throws IllegalArgumentException if dataName is not a session attribute name
+     */
+    public static String forWindow(String dataName, String windowId) {
+      if (!_SESSION_DATA_NAMES.contains(dataName)) {
+        throw new IllegalArgumentException("Not a session data name: " + dataName);
+      }
+      if (windowId == null || windowId.length() == 0) {
+        return dataName;
+      }
+      return dataName + WINDOW_SEPARATOR + windowId;
+    }
+
+    /**
+     * Returns every name under which the given window can have cached a result, one per screen, so
+     * that the caller can remove them from the session. Names of other windows are not included.
+     */
+    public static List<String> namesForWindow(String windowId) {
+      List<String> names = new ArrayList<String>();
+      for (String dataName : _SESSION_DATA_NAMES) {
+        names.add(forWindow(dataName, windowId));
+      }
+      return names;
+    }
+  }
+
 
 }
